Extracting a tar archive leaves every restored file stamped with the time of extraction, discarding the modification time stored in each entry's header. Restored data should keep the timestamps it had when it was archived, since apps and sync logic may compare file times.

Today extractEntries hands each regular entry to writeEntry along with only entry.getMode(). writeEntry copies the body in 1024-byte reads, closes the stream and applies the mode through FileUtils.setPermissions. The header's modification time is never read. Each file therefore ends up with the current time, because creating it through FileOutputStream and writing to it sets its mtime to "now". The time is not the only thing lost, since the header's owner and group are not applied either. The mode bits already survive the round trip.

The fix belongs in writeEntry, next to the existing setPermissions call. That spot is reached only after a full copy: the .oat branch and the catch block both return earlier. So a timestamp is never set on a file that has been deleted or is partial, and it is set after the last write that would otherwise bump it. Setting it in extractEntries after writeEntry returns would also reach files that writeEntry just removed, which is pointless. I pass the time as a long in milliseconds, taken from entry.getModTime().getTime(), so no new import is needed. I leave directories alone on purpose. Later entries written into a directory update its mtime anyway, so a value set at mkdirs time would not last.

File.setLastModified throws on negative values, and a zero time in a header means no real time was recorded. The new code applies the time only when it is greater than zero and otherwise keeps the extraction time. Callers of extractTar and extractPackage keep the same signatures. Only the timestamps on the extracted files differ. A test should extract an archive whose entry has a known mtime and check lastModified on the result. It should also check that an entry with mtime 0 still gets a current time.

For example, a file entry stored with mtime 1400000000 seconds now comes out with lastModified 1400000000000 instead of the moment of extraction. An entry whose header time is 0 comes out as it does today.

@@ -78,7 +78,7 @@
                         // Applies the entry's mode from the tar header to the new directory.
                         FileUtils.setPermissions(file.getAbsolutePath(), entry.getMode(), -1, -1);
                     } else {
-                        writeEntry(file, tarIn, entry.getMode());
+                        writeEntry(file, tarIn, entry.getMode(), entry.getModTime().getTime());
                     }
                 }
             }
@@ -96,9 +96,10 @@
 
     /**
      * Copies the current entry's body from the archive stream into the file, then applies the
-     * header mode. If the copy fails, the partial file is deleted and the mode step is skipped.
+     * header mode and modification time (in milliseconds). If the copy fails, the partial file is
+     * deleted and both steps are skipped.
      */
-    private static void writeEntry(File path, TarArchiveInputStream tarArchiveInputStream, int mode) throws IOException {
+    private static void writeEntry(File path, TarArchiveInputStream tarArchiveInputStream, int mode, long modTime) throws IOException {
         BufferedOutputStream out = null;
         byte[] buf = new byte[1024];
         try {
@@ -129,6 +130,11 @@
         }
         // Reached only after a full copy, since both early returns leave before this line.
         FileUtils.setPermissions(path.toString(), mode, -1, -1);
+        // Keeps the archived modification time instead of the time of extraction. A header time
+        // of zero or less carries no real time, so the file keeps its current one.
+        if (modTime > 0) {
+            path.setLastModified(modTime);
+        }
     }
 
     /**
